The merchant introduction screen assumes every merchant record is complete. If the "seller" extra is missing, the screen crashes while filling the header. Blank or null fields show up as "null", for example "营业时间：null". A merchant without a phone number still gets a call attempt with an empty number. A number containing '#' loses everything after it. Devices that cannot place calls crash on the phone button. The map opens even when there are no coordinates. The expand arrow shows when there is no description at all. Incomplete merchants should degrade gracefully instead.

Right now initData reads the "seller" extra and uses it straight away. It sets the opening time, name, comment count, phone, address, rating and description on the header views, then asks appriseModel for the first page of comments. Nothing on that path considers that the extra might be absent or that any field might be empty. The same holds for the click handlers. The phone button builds a tel: URI from seller.contact_phone and starts ACTION_CALL. The map button copies seller.latitude and seller.logitude into a one-item list and opens the map screen. setfill toggles the description between one line and several lines whether or not there is any text.

The most serious case is a missing extra. getSerializableExtra returns null, and the very next statement dereferences seller.open_time, so the activity dies in onCreate. Two screens in the program start this activity with an explicit intent. Both probably put the extra, but nothing here enforces it, and a later caller could easily forget. When that happens the reasonable outcome is a short message and a return to the previous screen. A crash serves nobody, and neither would an empty header with a comments request for a seller_id that does not exist. So when seller comes back null, I show a toast, call finish() and return before touching any field. Returning early also means getCommentList is never called without a merchant.

The second group is about display. String concatenation turns a null open_time into "营业时间：null". A null comment_count, if that field is a boxed or string type, reads "null人已经评价". setText with a null or blank phone or address just leaves an empty gap with no hint of why. I want one small helper that takes any value, treats null or whitespace-only text as missing, and otherwise returns the trimmed text. It accepts Object on purpose. I do not want to rely on the exact declared types of the protocol fields: comment_count and the coordinates may well be numbers, and a primitive simply boxes and is never treated as missing. Missing opening time, phone and address show "暂无", and a missing comment count shows "0". The description gets the trimmed text or an empty string, so the header never shows stray whitespace.

For example, take a merchant whose open_time is null and whose comment_count is 12. Today the header reads "营业时间：null" and "12人已经评价". Afterwards it reads "营业时间：暂无" and, unchanged, "12人已经评价". If open_time is " 10:00-22:00 " with surrounding spaces, it shows as "营业时间：10:00-22:00".

The phone button has three separate problems. When contact_phone is empty, today's code still fires ACTION_CALL with "tel:" or "tel:null", which at best opens a call to nothing. I look the number up through the same helper, and if it is missing I show a toast saying the merchant has no contact number. The switch then breaks without starting anything.

The second phone problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. A number such as "0755-1234#8", where the part after '#' is an extension, therefore becomes a URI whose scheme-specific part is "0755-1234" and whose fragment is "8", and the extension is silently dropped from what gets dialled. Uri.fromParts("tel", phone, null) encodes the '#' instead, so the whole string reaches the dialler. Uri is already imported, so this needs no new dependency.

The third phone problem is hardware. Many tablets and some emulators have nothing that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException, which kills the screen. I catch exactly that exception around startActivity and show a toast saying the device cannot place calls.

I deliberately leave SecurityException alone, along with the choice between ACTION_CALL and ACTION_DIAL. The comment above this code records that ACTION_CALL and its permission are intended, and changing the intent action would change behaviour users rely on. The comment stays true and stays where it is.

For the map button, the map screen receives the coordinates as given, so a merchant without them would produce a marker with nothing meaningful to place. I run latitude and logitude through the helper and refuse, with a toast, when either is missing. Since the helper takes Object, this works whether those fields are strings or numbers. With numeric fields the check can never trip, which is harmless. I keep the field name logitude exactly as it stands, because it belongs to the protocol class.

The description toggle is the last piece. When the description is empty, the arrow button still appears and both taps flip isFill and swap the arrow drawable, so the user sees a control that does nothing. In initData I hide pushBt when the trimmed description is empty. In setfill I return early when txt_desc has no text, so a tap on the empty text view does not flip the state either. Checking txt_desc.getText() rather than keeping a separate field avoids another piece of state that could drift from what is actually displayed. When there is text, the one-line and several-line toggle behaves exactly as before, including the arrow images and the meaning of isFill.

I also considered clamping the star rating, because haoping is only assumed to be out of ten. However, setRating goes through the progress bar, which already clamps the value into its range, so a clamp would duplicate existing behaviour and I leave that computation untouched. Guarding onRefresh and onLoadMore against a null seller is also unnecessary. After the early finish() the list never becomes interactive, and seller is never null on any path that reaches them.

The new calls are TextUtils.isEmpty, Toast and ActivityNotFoundException, all platform classes, so I need three new imports. The toasts follow the file's habit of inline Chinese literals rather than string resources, which matches how the title text is set in initTop. Nothing visible to callers changes. The extra name, the extras put on the map intent and the comment requests all stay as they are.

A test should start the activity without the "seller" extra and check that it finishes without an exception. It should bind a merchant with null open_time, address, phone and description and check the header texts "营业时间：暂无" and "暂无", the hidden arrow, and that tapping the description leaves isFill false. It should click the phone button with an empty number and check that no intent is started. With the number "0755-1234#8" it should check that the started intent's data keeps "#8" in its scheme-specific part. On a configuration with no call handler, the phone button should produce a toast instead of a crash. A merchant with missing coordinates should not start the map activity.

@@ -9,9 +9,11 @@
  */
 package com.quabetix.belraria.activity.mykaracitvity.shanghu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.belraria.framework.ui.view.listview.XListView;
@@ -118,16 +121,28 @@
 
 	private void initData() {
 		seller = (SHANGHUDETAIL) getIntent().getSerializableExtra("seller");
-		txt_openTime.setText("营业时间：" + seller.open_time);
+		if (seller == null) {
+			// Without a merchant there is nothing to show and no seller_id to load comments for,
+			// so leave the screen instead of failing on the first field.
+			Toast.makeText(this, "商户信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Missing or blank fields show a placeholder instead of "null" or an empty gap.
+		txt_openTime.setText("营业时间：" + textOrDefault(seller.open_time, "暂无"));
 		txt_shanghuName.setText(seller.seller_name);
-		txt_apprise.setText(seller.comment_count + "人已经评价");
-		txt_phone.setText(seller.contact_phone);
-		txt_address.setText(seller.address);
+		txt_apprise.setText(textOrDefault(seller.comment_count, "0") + "人已经评价");
+		txt_phone.setText(textOrDefault(seller.contact_phone, "暂无"));
+		txt_address.setText(textOrDefault(seller.address, "暂无"));
 		// haoping is treated as a score out of 10 and scaled to the bar's star count; for example
 		// a haoping of 8 with 5 stars gives 8/10*5 = 4.0 stars.
 		float stars = (seller.haoping / 10.0F) * bar_star.getNumStars();
 		bar_star.setRating(stars);
-		txt_desc.setText(seller.seller_desc);
+		txt_desc.setText(textOrDefault(seller.seller_desc, ""));
+		if (TextUtils.isEmpty(txt_desc.getText())) {
+			// With no description there is nothing to expand, so the arrow is hidden.
+			pushBt.setVisibility(View.GONE);
+		}
 		img_seller.setImageWithURL(this, seller.seller_img);
 		img_seller.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -155,12 +170,30 @@
 		case R.id.bt_phone:
 			// ACTION_CALL dials right away instead of opening the dialer, which needs the
 			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ seller.contact_phone));
-			startActivity(intent);
+			String phone = textOrDefault(seller.contact_phone, null);
+			if (phone == null) {
+				Toast.makeText(this, "该商户暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// fromParts encodes characters such as '#' that Uri.parse would treat as the start
+			// of a fragment and drop from the number.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+					phone, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have nothing that handles the call.
+				Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.bt_map:
+			// Without coordinates the map has nothing to mark, so the user is told instead.
+			if (textOrDefault(seller.latitude, null) == null
+					|| textOrDefault(seller.logitude, null) == null) {
+				Toast.makeText(this, "该商户暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent locationIntent = new Intent();
 			// The map screen takes a list of merchants, so this merchant's name and coordinates
 			// are copied into a one-item list; the flag marks that the map was opened from here.
@@ -189,6 +222,10 @@
 	}
 
 	private void setfill() {
+		// An empty description has nothing to expand, so taps on it or on the arrow are ignored.
+		if (TextUtils.isEmpty(txt_desc.getText())) {
+			return;
+		}
 		if (isFill) {
 			// The description starts on a single line, and the arrow icon changes along with it.
 			txt_desc.setSingleLine(true); // 设置只显示一行
@@ -218,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a merchant field, or the fallback when the field is null or
+	 * blank. Any field type is accepted; non-text values are never treated as missing.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	public void CloseKeyBoard() {
 
 	}
